The five navigation buttons in the home tab header are filled from the nav list reply, or from its cached copy. When the reply has fewer than five items, the leftover buttons keep whatever they showed before. That can be the layout's placeholder or an older reply's icon and title, and the older item is still attached, so a tap opens a page the server no longer offers. Buttons without an item should disappear. They should no longer respond to taps, and they should come back when a later reply fills them again. Both the live path and the cache path should behave the same.

Today the nav buttons are bound in two places with the same loop. One is the cache restore, restoreHomeItemsFromeCache, and the other is the network callback in getNavList. Each loop runs while i is below both list.size() and homebutonIVArray.size(). For each index it sets the icon URI and the title, and puts the HomeButtonItem on the matching group as its tag. The comment above the cache loop already says what happens with a short list: three items leave buttons 4 and 5 with their earlier icon, title and tag. Nothing ever clears them.

That matters because onClick works entirely from the group's tag. It casts v.getTag() to HomeButtonItem and only bails out when the tag is null. After that it reads contenttype to open a web page or a tag story list.

A stale tag is therefore a live click target. Take the device offline first: the cache restore binds a five-item reply. Later, onRefresh or an account bind triggers a network load that returns three items. Buttons 1 to 3 update, but buttons 4 and 5 still show the cached icons and titles. Tapping button 4 still sends the old title to analytics and opens the old link or tag. Even on a fresh start, two unfilled buttons show whatever the header layout ships with and sit there inert.

What I want is one binding routine that walks all five buttons instead of only the first list.size() of them. Index i gets the item when the list has one for it. Otherwise the group is hidden and its tag is reset to null. Both callers then call that routine in place of their duplicated loops.

Because the routine also sets filled groups back to visible, a longer reply after a short one brings the hidden buttons back with their new content. Hiding only on the short path would leave them gone for the rest of the session.

I hide the group rather than the icon and title separately. The group is what carries the click listener and the tag, and it is probably the container of the icon and title in the header layout. That still has to be checked against home_weike_top_banner.

I use View.GONE. The row then closes up instead of leaving holes. Whether the remaining buttons spread out depends on how the layout weights them, probably evenly.

INVISIBLE would keep the old positions. But a row of three buttons with two blank slots on the right looks like a loading glitch, and the space carries no meaning.

Clearing the tag as well as hiding is deliberate. The existing null check in onClick then covers any path that still reaches a hidden group, and it keeps the tag consistent with what is on screen.

I considered keeping the two loops and only adding a trailing loop to each that hides the rest. That repeats the same logic twice more. The cache and network paths have already drifted slightly: the cache copy carries a comment on the tag line and the network copy does not. One routine keeps them from drifting further.

The guards stay with the callers. The network path must still return null when homebutonIVArray is null, so that no cache write happens before the header exists. So I leave that early return where it is and only swap out the loop. The routine also checks its own inputs, since the three lists are created together in createHeaderView.

Edge cases follow from the callers. An empty or missing list never reaches the binding. The cache restore returns early on an empty list, and the network path falls back to the cache on an empty or bad reply. So an unusable reply cannot hide every button; the previous state stays.

A list longer than five still fills exactly the five buttons, because the routine now loops over the group list's size. With seven items, all five groups end up visible with items 1 to 5 as their tags, the same as before apart from the explicit visibility.

A null entry inside the list would have thrown on item.iconurl before. Now it is treated like a missing item and its button is hidden. That is a small side benefit rather than the goal.

Concretely, take a three-item reply after a five-item cache restore. Under the present lines, groups 4 and 5 keep the cached items as tags and stay visible and clickable. Under the new lines, groups 1 to 3 are visible with the new items, and groups 4 and 5 are GONE with null tags.

Then a five-item reply arrives. All five groups are set VISIBLE and tagged, so nothing stays hidden from the earlier short reply. Caching is unchanged: the network path still writes the reply only after binding and only when list.size() is above zero.

I also adjust the comments this makes false. The one in the cache restore about buttons 4 and 5 keeping earlier content goes, and the network comment about "the same binding" becomes a reference to the shared routine. I extend the note on the three parallel lists and the one at the top of onClick to mention hidden buttons.

A test should feed the header a three-item list and assert that groups 4 and 5 are GONE with null tags while 1 to 3 are visible and tagged. It should then feed a five-item list and assert that all five are visible again. A third case should check that an empty reply leaves the previous visibility untouched.

@@ -107,6 +107,7 @@
     /**
      * Three parallel lists where index i holds the icon, title and clickable group of the same
      * button; they stay null until createHeaderView runs, which the restore and nav code check.
+     * Buttons past the end of the nav list are hidden rather than left with stale content.
      */
     private ArrayList<SimpleDraweeView> homebutonIVArray;
     private ArrayList<TextView> homebutonTVArray;
@@ -233,15 +234,8 @@
             }
 
             if(list==null||homebutonIVArray==null) return;
-            // Bounded by both sizes: 7 nav items fill only the 5 buttons, while 3 items leave
-            // buttons 4 and 5 with their earlier icon, title and tag.
-            for(int i=0;i<list.size()&&i<homebutonIVArray.size();i++){
-                HomeButtonItem item=list.get(i);
-                homebutonIVArray.get(i).setImageURI(item.iconurl);
-                homebutonTVArray.get(i).setText(item.title);
-                // The tag is what onClick reads to decide where a button leads.
-                homebutonGroupArray.get(i).setTag(item);
-            }
+            // 7 nav items fill only the 5 buttons, while 3 items hide buttons 4 and 5.
+            bindNavButtons(list);
         }
     }
 
@@ -407,7 +401,8 @@
 
     @Override
     public void onClick(View v) {
-        // A group with no nav item bound has a null tag, and the click is ignored.
+        // A group with no nav item bound has a null tag, and the click is ignored; such groups
+        // are also hidden once nav data has been bound.
         switch (v.getId()){
             case R.id.cat_group1:
             case R.id.cat_group2:
@@ -587,21 +582,40 @@
                 List<HomeButtonItem> list=realData.getList();
 
 
-                // The same binding as the cache restore: at most the smaller of the list size and
-                // the five buttons.
+                // The same binding as the cache restore: at most five buttons are filled and
+                // the ones without an item are hidden.
                 if(list==null||homebutonIVArray==null) return null;
-                for(int i=0;i<list.size()&&i<homebutonIVArray.size();i++){
-                    HomeButtonItem item=list.get(i);
-                    homebutonIVArray.get(i).setImageURI(item.iconurl);
-                    homebutonTVArray.get(i).setText(item.title);
-                    homebutonGroupArray.get(i).setTag(item);
-                }
+                bindNavButtons(list);
 
                 // The reply is cached only after its buttons have been bound.
                 if(list.size()>0) NetCacheUtils.mmwkNavCache(response);
                 return resultPublicData;
             }
         });
+    }
+
+    /**
+     * Binds the nav items to the five header buttons in order. A button without an item is
+     * hidden and loses its tag, so a shorter list never leaves an old icon, title or click
+     * target behind; a button that gets an item is shown again, and a longer list fills only
+     * the five buttons.
+     */
+    private void bindNavButtons(List<HomeButtonItem> list){
+        if(list==null||homebutonIVArray==null||homebutonTVArray==null||homebutonGroupArray==null) return;
+        for(int i=0;i<homebutonGroupArray.size();i++){
+            View group=homebutonGroupArray.get(i);
+            if(i<list.size()&&list.get(i)!=null){
+                HomeButtonItem item=list.get(i);
+                homebutonIVArray.get(i).setImageURI(item.iconurl);
+                homebutonTVArray.get(i).setText(item.title);
+                // The tag is what onClick reads to decide where a button leads.
+                group.setTag(item);
+                group.setVisibility(View.VISIBLE);
+            }else{
+                group.setTag(null);
+                group.setVisibility(View.GONE);
+            }
+        }
     }
 
     private boolean initWeikeRecommend(){
